When a transaction is read from XML, a Tipo or Hora too large or too small for its field is silently turned into a different number, so a report can count it under the wrong type or hour. Reading should fail with the usual read error instead.

In readxml, Tipo goes through GXutil.lval and is cast to short, and Hora is cast to byte the same way. Neither cast checks anything, so the text 70000 is stored as 4464 and an Hora of 300 as 44. The wrapped number looks like any other and the read carries on as if the element were fine. The closing report compares Tipo with 101 and groups by Tipo and Hora, so a Tipo of 65637, which wraps to exactly 101, passes for a real one there.

The method already has a way to say that a child is unacceptable: when no check matches in a pass, the tag name and the raw XML go to sSOAPErrMsg, and minus the pass count ends the loop. I make the range part of the match for these two elements, so a value that does not fit is not consumed and ends up in that same error. This needs no second message format, and the raw XML shows the offending element. Clamping to the nearest limit would only swap one invented number for another. I also leave Hora at the limits of byte and not at 0 to 23, because the field's type is the only limit stated here.

With the new condition, 70000 no longer reaches the assignment: Tipo keeps the value it had, and readxml returns a negative number. A Tipo of 102 still fits and is stored as before, as is an Hora of 10. Both ends are included, so 32767 and -32768 pass for Tipo, and 127 and -128 for Hora. If an earlier element matched in the same pass, the error probably comes one pass later, since readOk is already set; the result is still negative.

Callers notice that a record with such a value now fails partway, with the elements after it unread. The return description has to mention this case. A test should pin the limits and the first value beyond each, check that the return is negative and the field unchanged, and look for the element in sSOAPErrMsg. How lval treats digits too long even for a long still has to be checked, because the range test only sees what it returns.

@@ -66,9 +66,20 @@
    }
 
    /**
+    * Tells whether the number in value lies between min and max, both included.
+    */
+   private static boolean fitsRange( String value ,
+                                     long min ,
+                                     long max )
+   {
+      long number = GXutil.lval( value) ;
+      return ( number >= min ) && ( number <= max ) ;
+   }
+
+   /**
     * Returns 1 on success or when getIsSimple() is non-zero (then no field changes), the failing
     * value of oReader.read() if the reader fails, or minus the loop-pass count when a child
-    * matches no field name.
+    * matches no field name or holds a Tipo or Hora that does not fit its field.
     */
    public short readxml( XMLReader oReader ,
                          String sName )
@@ -94,10 +105,10 @@
                }
                GXSoapError = oReader.read() ;
             }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Tipo") )
-            {
-               // Tipo is parsed as a long and narrowed to short, so out-of-range text wraps: 70000
-               // becomes 4464.
+            if ( GXutil.strcmp2( oReader.getLocalName(), "Tipo") && fitsRange( oReader.getValue(), Short.MIN_VALUE, Short.MAX_VALUE) )
+            {
+               // Tipo is parsed as a long and narrowed to short; text that would wrap, such as
+               // 70000, is not matched here and ends in the read error below.
                gxTv_SdtSdt_TransacoesDoCaixa_Tipo = (short)(GXutil.lval( oReader.getValue())) ;
                if ( GXSoapError > 0 )
                {
@@ -114,9 +125,9 @@
                }
                GXSoapError = oReader.read() ;
             }
-            if ( GXutil.strcmp2( oReader.getLocalName(), "Hora") )
-            {
-               // Hora is narrowed to byte the same way: 300 becomes 44, and 200 becomes -56.
+            if ( GXutil.strcmp2( oReader.getLocalName(), "Hora") && fitsRange( oReader.getValue(), Byte.MIN_VALUE, Byte.MAX_VALUE) )
+            {
+               // Hora is narrowed to byte the same way, so 300 or 200 is not matched either.
                gxTv_SdtSdt_TransacoesDoCaixa_Hora = (byte)(GXutil.lval( oReader.getValue())) ;
                if ( GXSoapError > 0 )
                {
@@ -164,7 +175,8 @@
                GXSoapError = oReader.read() ;
             }
             nOutParmCount = (short)(nOutParmCount+1) ;
-            // No check matched in this pass, so the tag name and the raw XML of the node are
+            // No check matched in this pass, because the name is unknown or a Tipo or Hora does
+            // not fit its field, so the tag name and the raw XML of the node are
             // appended to context.globals.sSOAPErrMsg, and minus the pass count ends the loop, for
             // example -2 for an unknown node in the second pass.
             if ( readOk == 0 )
